The SRD page links of a workload are unreliable in two cases. The IDs and the states of its SRDs come from separate lookups. If these return different numbers of entries, asking for the links fails with an unchecked error or pairs an SRD with a doubtful state. Such a mismatch should count as a failed lookup: no links, and an empty primary link. Also, when several SRDs are deployed, the primary link skips the first SRD even if it is deployed. It should always be the first deployed one, or the first SRD if none is deployed. Link text must not change.

Two methods turn the SRDs of a workload into page links: getSRDPageURL gives one link per SRD, and getPrimarySRDPageURL picks the most useful one. Both start the same way. They create a repository manager, ask it for the SRD IDs with findSRDIDForWkld, ask it again for the states with findSRDStateForWkld, and then treat the two arrays as parallel, so that position i in one belongs to position i in the other.

The only thing that protects this pairing is an assert that the two lengths are equal. That is a weak guard for data that comes from a repository. The two calls are separate, so an SRD can probably be created or removed between them, and nothing in these methods holds the repository still. A mismatch is therefore a runtime condition that the code has to survive, not a programming mistake that an assertion is meant to catch.

What happens on a mismatch depends on how the JVM is started. With assertions enabled, an AssertionError leaves the method. With them disabled, which is the default, the loops are bounded by ids.length and index into states, so a shorter states array ends in an ArrayIndexOutOfBoundsException, unless the loop in getPrimarySRDPageURL finds a "Deployed" entry and breaks off first. Neither is a VSERepositoryException, so the catch clause that follows each try block does not apply. Yet the description of getSRDPageURL promises an empty array when the lookup fails.

A concrete case: the IDs come back as "7" and "9", and the states as the single entry "Deployed". Without assertions, getSRDPageURL builds the link for 7, then reads states[1] and throws. getPrimarySRDPageURL sets its url from position 0, enters the loop at i = 1, reads states[1] and throws as well. Under the new lines both arrays are replaced by empty ones, so the first method returns an empty array and the second assigns no link at all, just as it does for a workload without an SRD.

The opposite mismatch is quieter. If the IDs are just "9" and the states are "Deployed" and some other value, nothing fails today without assertions: 9 is simply given "Deployed". If that state belonged to an SRD that has disappeared in the meantime, the link opens 9 in the wrong view mode. I would rather give no link than a link built on a guess, so I treat any difference in length the same way, whichever array is the longer one.

The second problem is in the choice of the primary link. The code first sets url from position 0 whatever its state is, and then searches from position 1 for a state equal to "Deployed", overwriting url with the first one it finds. The search never asks whether position 0 is deployed already. The comment above the loop says that a deployed SRD is preferred to an undeployed one, but the loop also prefers a later deployed SRD to an earlier deployed one.

With IDs "7" and "9" that are both "Deployed", the present lines build the link for 7 and then replace it with the one for 9. If an SRD in another state stood in front of those two, the result would be 7, the first deployed one. So the rule in force depends on where the deployed entries happen to sit. Searching from position 0 makes it a single rule: with the two deployed SRDs the answer is 7, and it stays 7 with the undeployed one in front.

The case with exactly one deployed SRD gives the same link as before, wherever that SRD stands. When none is deployed, the index I start from, 0, is never changed, so the first SRD is still the answer. Only a workload whose first SRD is deployed together with at least one later one gets a different primary link. The description says nothing about several deployed SRDs, so I write the rule down there.

For the mismatch, I put the two lookups and the length check into one private method, findSRDs, which both link methods call. It returns the IDs and the states as two arrays that are sure to have the same length. The alternative is to swap each assert for an if statement in place, but then the same decision lives twice, and the two methods could drift apart on what a mismatch means.

I also consider throwing a VSERepositoryException from the helper on a mismatch, since both callers catch that type already. It would work, but it needs a message that nobody would ever read. Returning two empty arrays leads to the no-SRD result directly. Real repository failures still travel as VSERepositoryException through the helper, which declares it, to the same catch clauses.

Trimming both arrays to the shorter length is another option, and I reject it. It avoids the exception, but it assumes that the surplus entry is the last one. If the SRD that vanished was the first of three, every remaining pair would be off by one. Reading again until the lengths agree is possible too, but it adds repository calls and still needs an answer for when they never do. The next request for the links makes a fresh lookup anyway.

One limit remains, and I accept it. If one SRD goes and another arrives between the two calls, the lengths agree while the pairs may not. Equal lengths cannot reveal that, and closing the gap would take a single lookup that returns IDs and states together, which belongs in the repository manager and not here. The length check covers the cases that these methods can actually detect.

The link itself is assembled in three places with the same chain of appends. As I touch all three, I move that into buildSRDPageURL, which appends the same parts in the same order: URL_SRD, the ID, "&showSRDViewMode=" and the state. The parameter text and the "Deployed" value become private constants. I compare as STATE_DEPLOYED.equals(states[i]) because position 0 is now examined too; a null state there does not fail in the present lines, and it must not start to fail in the new ones.

Tests should use a stub repository manager and pin down four things. Matching arrays give the same link strings as today, in the order of the IDs. Too few states and too many states both give an empty array and an empty primary link, with assertions on and off. Two deployed SRDs at the front give the first of them. With a single deployed SRD in last place that one is chosen, and with none deployed the first is.

@@ -42,6 +42,16 @@
      * URL to the SRD page 
      */
     static final String URL_SRD    = "/systemview?tabs.sel=srd_tab&showSRDDetail=";
+    
+    /**
+     * Parameter of the SRD page URL giving the state of the SRD to show 
+     */
+    private static final String URL_SRD_MODE = "&showSRDViewMode=";
+    
+    /**
+     * The state of an SRD which is currently deployed 
+     */
+    private static final String STATE_DEPLOYED = "Deployed";
 
     /**
      * Constructor
@@ -603,6 +613,7 @@
      * This allows quick navigation to the SRD page from which corresponding compartment can be managed.
      * <p>
      * If a workload has no parent, or the lookup fails, an empty array is returned.
+     * The lookup also counts as failed if the repository does not give exactly one state for each SRD.
      * 
      * @return an array of URLs as a String[] or empty
      */
@@ -610,19 +621,13 @@
     {
         try
         {   // Retrieve the corresponding SRD(s)
-            VSERepositoryManager vse = VSEFactory.getFactory().create();
-            String[] ids = vse.findSRDIDForWkld(wkld.getID());
-            String[] states = vse.findSRDStateForWkld(wkld.getID());
-            assert ids.length == states.length;
+            String[][] srds = findSRDs();
+            String[] ids = srds[0];
+            String[] states = srds[1];
             
             String[] urls = new String[ids.length];
             for (int i = 0; i < ids.length; i++)
-                urls[i] = new StringBuffer()
-                           .append(URL_SRD)
-                           .append(ids[i])
-                           .append("&showSRDViewMode=")
-                           .append(states[i])
-                           .toString();
+                urls[i] = buildSRDPageURL(ids[i], states[i]);
             return urls;
         }
         catch (VSERepositoryException e)
@@ -641,9 +646,12 @@
      * This is useful when there are several actual SRDs that a workload is associated with, and that only one
      * of them is deployed, then return that SRDs URL.
      * <p>
-     * If allof them are undeployed, then the first one is returned.
-     * <p>
-     * If the workload has no parent an empty String is returned otherwise the appropriate URL.
+     * If several of them are deployed, then the first of the deployed ones is returned.
+     * <p>
+     * If all of them are undeployed, then the first one is returned.
+     * <p>
+     * If the workload has no parent, or the lookup fails, an empty String is returned otherwise the appropriate URL.
+     * The lookup also counts as failed if the repository does not give exactly one state for each SRD.
      * 
      * @return a URLs or empty
      */
@@ -653,34 +661,25 @@
         
         try
         {   // Retrieve the corresponding SRD(s)
-            VSERepositoryManager vse = VSEFactory.getFactory().create();
-            String[] ids = vse.findSRDIDForWkld(wkld.getID());
-            String[] states = vse.findSRDStateForWkld(wkld.getID());
-            assert ids.length == states.length;
+            String[][] srds = findSRDs();
+            String[] ids = srds[0];
+            String[] states = srds[1];
             
-            // This insures a return object even if none is "deployed"
-            if (ids.length > 0)
-                url = new StringBuffer()
-                           .append(URL_SRD)
-                           .append(ids[0])
-                           .append("&showSRDViewMode=")
-                           .append(states[0])
-                           .toString();
-
-            // Otherwise the deployed one is always preferred to an undeployed offline one if one exists
-            for (int i = 1; i < ids.length; i++)
+            // Starting with the first one ensures a return object even if none is "deployed"
+            int primary = 0;
+
+            // Otherwise the first deployed one is always preferred to an undeployed offline one if one exists
+            for (int i = 0; i < ids.length; i++)
             {
-                if (states[i].equals("Deployed"))
+                if (STATE_DEPLOYED.equals(states[i]))
                 {
-                    url = new StringBuffer()
-                               .append(URL_SRD)
-                               .append(ids[i])
-                               .append("&showSRDViewMode=")
-                               .append(states[i])
-                               .toString();
+                    primary = i;
                     break;
                 }
             }
+            
+            if (ids.length > 0)
+                url = buildSRDPageURL(ids[primary], states[primary]);
         }
         catch (VSERepositoryException e)
         {
@@ -688,6 +687,45 @@
         }
         
         return url == null ? "" : url;
+    }
+    
+    /**
+     * Look up the SRDs that the workload is a part of, together with their states.
+     * <p>
+     * The IDs and the states come from two separate repository lookups, so the SRDs may change in between. If the 
+     * number of states differs from the number of IDs, there is no telling which state belongs to which SRD, and 
+     * no SRDs are returned at all.
+     * 
+     * @return the array of SRD IDs followed by the array of their states, always of equal length and maybe empty
+     * @throws VSERepositoryException thrown by VSERepositoryManager
+     */
+    private String[][] findSRDs() throws VSERepositoryException
+    {
+        VSERepositoryManager vse = VSEFactory.getFactory().create();
+        String[] ids = vse.findSRDIDForWkld(wkld.getID());
+        String[] states = vse.findSRDStateForWkld(wkld.getID());
+        
+        if (ids.length != states.length)
+            return new String[][]{ new String[0], new String[0] };
+        
+        return new String[][]{ ids, states };
+    }
+    
+    /**
+     * Build the URL of the page for a single SRD.
+     * 
+     * @param id the SRD ID
+     * @param state the state of that SRD
+     * @return the SRD page URL
+     */
+    private static String buildSRDPageURL(String id, String state)
+    {
+        return new StringBuffer()
+                   .append(URL_SRD)
+                   .append(id)
+                   .append(URL_SRD_MODE)
+                   .append(state)
+                   .toString();
     }
     
     /**
